Store types, segments, cities, regions and a chosen city's counties can only be fetched here through separate suspend calls, and so can returned products, unprinted tags and the active/reactive check. A caller that needs one of these sets and awaits each call in turn waits for the sum of all round trips, although the requests do not depend on each other. Let a caller get each set in roughly the time of its slowest request, counties included only when a city is already chosen. Every raw response must stay available for checking, and the existing calls must keep working unchanged.

This interface only declares remote calls, so there is no loop or allocation in it to tighten. What costs time here is the network, and the shape of the contract decides how many round trips a caller waits for one after another. That is where a performance improvement can be made in this place.

The section marked as filter options declares getStoreTypes and getStoreSegments as two suspend methods, each returning its own Response. Cities, regions and counties follow the same pattern. A suspend call written in the ordinary way finishes before the next one starts, so a caller that fills a filter form with these lists pays for every round trip in sequence. None of the requests needs the result of another, so that waiting buys nothing.

The same thing happens with getReturnedProducts and getUnPrintedTags, which stand next to each other and take no arguments. The active/reactive check takes none either, and it probably feeds the same part of the app as the other two. I infer that from the subject of the three calls, so it still has to be checked before a caller moves over.

I know that the repository currently wraps getAllRegions, getAllCities and getCounties each in its own getResult block, and that it passes getActiveReactiveCheck straight through. The layer above therefore receives these lookups one at a time. Whether some view model already starts them in parallel has to be checked, but nothing in this contract helps it to do so.

My solution is two methods with a body in the interface, getStoreFilterOptions and getAdditionalProcesses. Each opens a coroutineScope, starts its requests with async and then awaits them all. Because they have a body, the class that implements this interface still compiles without any change. A new abstract method would break it, and it would also leave the concurrency to be written somewhere else.

I considered turning the lookups into Flow-returning methods and combining them, since the interface already has that shape. That would change the return types of calls the repository depends on, and it would put DataState handling in the middle of what is only a matter of starting requests together. Keeping the lookups as they are and building on top of them is smaller and safer.

Take a filter form opened with city code "34" already chosen, and assume for illustration that types take 200 ms, segments 150 ms, cities 400 ms, regions 250 ms and counties 100 ms. Awaited in turn through the present declarations, that adds up to 1100 ms. With getStoreFilterOptions(selectedCityCode = "34") all five requests are started before the first await, so the wait is close to 400 ms, the time of the slowest one. These figures are assumptions that show the arithmetic, not measurements.

With no city chosen, selectedCityCode is null, and getCounties must not be called at all because it needs a real code. The safe call with let takes care of this: four requests go out and counties in the result is null. A null there means that counties were not requested, which is different from a Response that failed. An empty string is not null, so it would be sent as given. I leave that to the caller rather than guess a meaning for it.

getAllCities has an optional filter, and its comment says that calling it with no argument leaves cityCodeContains null. I give the combined method a parameter with the same name and the same null default, and pass it on. A caller that narrows the cities today can do the same through the combined call, and a caller that does not care gets the same request as before.

Failure needs a clear rule. An unsuccessful HTTP status does not throw with a Retrofit Response, so if regions come back with a 500, the other lists still arrive and the caller sees the failed Response in its own property. An exception such as a lost connection is different: coroutineScope cancels the requests that are still running and rethrows. That means one timeout loses the whole set, where separately wrapped calls could have kept the lists that succeeded. I accept this because a broken connection usually affects all of them, and I state it in the comments so that nobody is surprised. A caller that needs partial results after an exception can keep using the single calls.

Cancellation follows from the same structure. If the user leaves the screen and the calling coroutine is cancelled, every child started by async is cancelled with it, so no request outlives its caller. Launching in a separate scope would lose that property, which is why I do not do it.

The results go into two small data classes with one property per Response. I prefer that to a list or nested pairs, because the response types differ and named properties keep them typed. I also keep the raw Response instead of unwrapping body(), since the comment on the interface says that callers must check isSuccessful and a possibly null body. That comment needs an addition, because these two methods return neither a single Response nor a Flow, and the file header should mention them as well.

On load, the number of requests is the same as when a caller makes the single calls, only closer together: at most five for the filter form and three for the other set. OkHttp allows five concurrent requests per host by default, so they probably fit without queueing, but the client setup should be checked for a lower limit. Because both sets are fixed and this small, I add no throttling. Callers have to switch to the combined methods to gain anything, and that is work for the layers above.

A test should prove the overlap without depending on a clock. A fake can have each lookup record that it started and then wait on a CompletableDeferred, which is completed only once all expected lookups have started; under sequential awaiting such a test would hang until its timeout. Further cases should pin down that a null selectedCityCode never reaches getCounties and yields null counties, that cityCodeContains arrives unchanged, that an unsuccessful Response appears in its property beside the successful ones, and that an exception from one lookup is rethrown while the others are cancelled.

@@ -4,7 +4,9 @@
  * and returned or unprinted goods. Callers handle each result according to the method's return
  * shape. The paged list methods share page, size and a nullable title. Every filter parameter of
  * getMyStores and getFavoritesStores is nullable, and most default to null, so callers pass only
- * the filters they set.
+ * the filters they set. Lookups that do not depend on each other and are needed as a set, namely the
+ * filter option lists and the additional process checks, can also be loaded concurrently with one
+ * call, so the caller waits for the slowest request instead of the sum of all of them.
  */
 package com.a101.sys.data.remote.source
 
@@ -35,6 +37,8 @@
 import com.a101.sys.data.model.store.StoreTypesResponse
 import com.a101.sys.data.model.storereports.ReturnedProductDetailResponse
 import com.a101.sys.features.screen.order.assisted.components.enums.PostOrderData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 
@@ -42,6 +46,10 @@
  * Two call shapes are mixed here: suspend methods return a raw retrofit Response, so callers must
  * check isSuccessful and a possibly null body; the others return a Flow of DataState and report
  * their outcome as emissions.
+ *
+ * getStoreFilterOptions and getAdditionalProcesses are built on the first shape. They start several
+ * of those suspend calls at the same time and return every raw Response in a holder class, so the
+ * same checks apply to each Response in the holder.
  */
 interface StoreRemoteDataSource {
     /**
@@ -152,6 +160,38 @@
     // Filter Options API methods
     suspend fun getStoreTypes(): Response<StoreTypesResponse>
     suspend fun getStoreSegments(): Response<StoreSegmentsResponse>
+
+    /**
+     * Loads the filter option lists concurrently, so the wait is about as long as the slowest
+     * request.
+     *
+     * cityCodeContains is passed on to getAllCities. Counties are requested only when
+     * selectedCityCode is not null.
+     *
+     * An unsuccessful Response does not affect the other lists. If one request throws, the
+     * requests still running are cancelled and the exception is rethrown.
+     */
+    suspend fun getStoreFilterOptions(
+        cityCodeContains: String? = null,
+        selectedCityCode: String? = null
+    ): StoreFilterOptionResponses = coroutineScope {
+        val storeTypes = async { getStoreTypes() }
+        val storeSegments = async { getStoreSegments() }
+        val cities = async { getAllCities(cityCodeContains) }
+        val regions = async { getAllRegions() }
+        val counties = selectedCityCode?.let { cityCode ->
+            async { getCounties(cityCode) }
+        }
+
+        StoreFilterOptionResponses(
+            storeTypes = storeTypes.await(),
+            storeSegments = storeSegments.await(),
+            cities = cities.await(),
+            regions = regions.await(),
+            counties = counties?.await()
+        )
+    }
+
     /**
      * Calling with no argument leaves cityCodeContains null.
      */
@@ -179,6 +219,25 @@
 
     suspend fun getReturnedProducts(): Response<GetReturnedProductsResponse>
     suspend fun getUnPrintedTags(): Response<UnprintedLabelModel>
+
+    /**
+     * Loads the returned products, the unprinted tags and the active/reactive check concurrently.
+     *
+     * Failures are handled as in getStoreFilterOptions: an unsuccessful Response leaves the others
+     * intact, while an exception cancels the running requests and is rethrown.
+     */
+    suspend fun getAdditionalProcesses(): AdditionalProcessResponses = coroutineScope {
+        val returnedProducts = async { getReturnedProducts() }
+        val unprintedTags = async { getUnPrintedTags() }
+        val activeReactiveCheck = async { getActiveReactiveCheck() }
+
+        AdditionalProcessResponses(
+            returnedProducts = returnedProducts.await(),
+            unprintedTags = unprintedTags.await(),
+            activeReactiveCheck = activeReactiveCheck.await()
+        )
+    }
+
     /**
      * codes is sent as a list, and the result is paged by page and size like the other store
      * lists.
@@ -192,3 +251,26 @@
      */
     fun getOrders(supplyCenterCode: String, status: String? = null): Flow<DataState<GetOrderResponse>>
 }
+
+/**
+ * The raw responses of getStoreFilterOptions. Each one must be checked on its own, because some
+ * may be successful while others are not.
+ *
+ * counties is null when no city was selected, which means that counties were not requested.
+ */
+data class StoreFilterOptionResponses(
+    val storeTypes: Response<StoreTypesResponse>,
+    val storeSegments: Response<StoreSegmentsResponse>,
+    val cities: Response<CitiesResponse>,
+    val regions: Response<RegionsResponse>,
+    val counties: Response<CountiesResponse>?
+)
+
+/**
+ * The raw responses of getAdditionalProcesses. Each one must be checked on its own.
+ */
+data class AdditionalProcessResponses(
+    val returnedProducts: Response<GetReturnedProductsResponse>,
+    val unprintedTags: Response<UnprintedLabelModel>,
+    val activeReactiveCheck: Response<ActiveReactiveModel>
+)
